The help-and-settings test covers the geofence switch in one direction only. It checks that the switch starts on, that one tap stores false, and that a reopened screen shows it off. Nothing checks that turning the switch back on stores true again, or that the reopened screen then shows it on. A listener that only ever wrote "off", or a screen that ignored a stored true, would pass. The switch should be covered as a full round trip, off and back on, with the stored value and the shown state agreeing each time.

Today the first test finds the switch under `R.id.settings_switch` and asserts that it is checked. It taps it, waits 50 ms and reads `geofence_notifications_enabled` from the `app_prefs` preferences with a default of true, expecting false. At the very end it opens the Discover entry, comes back to Help and settings, and asserts that the new switch is unchecked. That pins the default and the off direction well. The default of true is chosen so that a missing write fails the assertion rather than passing by accident.

The gap is the other direction. No line taps the switch a second time, so no line proves that the change listener writes true. No line proves that the screen, when rebuilt, takes a stored true over an earlier false. A listener that stored a constant false, or one that only reacted to unchecking, would go unnoticed. So would a fragment that read the preference once and cached it. Since the receiver that decides whether to show geofence notifications probably reads the same key, a user who turned them off and then on again would silently stay opted out.

I want a separate test for the round trip rather than more steps inside the first one. The first test already walks through version text, markup, mail intents and links. Burying a second switch cycle after the privacy link would make a failure there hard to read. It would also tie the switch checks to the started-activity queue that `click` clears. A dedicated test starts from a fresh HomeActivity and fresh preferences, since Robolectric resets the application between tests. So the switch begins in its default on state there too.

The preference read and the "tap and wait" step will now appear several times. Copying the long `getSharedPreferences(...).getBoolean(...)` chain into each place invites a typo in the file name or the key. So I give the test class a small private reader that takes the fallback as a parameter. The convention stays the one the existing comment describes: callers pass the opposite of what they expect. Reading after turning the switch on therefore uses a fallback of false. That read only passes if a true was actually written over the earlier false.

Likewise, tapping the switch needs the same 50 ms wait that `click` gives a button, but it starts no activity. So it gets its own helper rather than reusing `click`, which would also clear and read the activity queue for no reason. Going out to Discover and back to Help and settings, then fetching the switch from the new fragment's view, is also repeated. One more helper returns that switch. The first test's existing tap, read and reopen are rewritten through these helpers with the same assertions. I also add an assertion there that the switch shows unchecked right after the tap, which only sharpens it.

The new test goes off, then on, in one visit. After the first tap the stored value must be false, read with a fallback of true. After the second tap the switch must be checked and the stored value must be true, read with a fallback of false. Then the screen is reopened and the fresh switch must be checked. Finally the test taps that reopened switch off and reopens once more, expecting false stored and an unchecked switch. That shows the rebuilt fragment's listener is wired up too, not only the first instance's.

For example, a listener that wrote false on every change would give this. Under the current checks, off stores false and the reopened screen shows unchecked, so everything passes. Under the new test, the second tap leaves false stored. Reading with a fallback of false then yields false, and `assertTrue(storedGeofence(false))` fails. A fragment that always initialised the switch from a stale false would fail at the reopen step, where `assertTrue(geofence.isChecked())` gets false.

One edge case is whether `performClick` on a `SwitchCompat` toggles it. It does, and the first test already relies on it to store false. Another is timing. If the write were posted later than the tap, the 50 ms wait in the helper gives it the same room the first test gives it today. I keep the `instanceof SettingsFragment` assertion in the new test so that a drawer mix-up is reported as such, not as a confusing switch failure.

The header comment says the test covers "the geofence switch kept in preferences". With the new test it covers both directions, so I reword that sentence to say so. The rest of the header, about `click` and the no-browser check, stays as it is. The helpers get short comments in the file's style. The reader's comment carries the "pass the opposite" rule that the inline comment in the first test used to explain. The first test keeps its shorter comment about a default of true.

Nothing outside this test class changes. The key, the preference file name, the drawer entries and the view ids are used exactly as the current lines use them. No stored format or setting is touched, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests the help-and-settings screen and the credits page: version text, markup paragraphs with
- * mail links, the geofence switch kept in preferences, and the mail and web intents that the
- * buttons start. It reuses AboutPagesTest to launch HomeActivity and open drawer entries. click
+ * mail links, the geofence switch kept in preferences both when it is turned off and when it is
+ * turned back on, and the mail and web intents that the buttons start. It reuses AboutPagesTest
+ * to launch HomeActivity and open drawer entries. click
  * clears the started-activity queue before each tap so that only that tap's intent is read. The
  * last test turns on Robolectric's activity check, so a view intent that no activity handles fails
  * and the no-browser dialog should show.
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Reads the stored geofence choice. Callers pass the opposite of the value they expect as the
+     * fallback, so that the assertion fails when nothing was stored.
+     */
+    private static boolean storedGeofence(boolean fallback) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
+                .getBoolean("geofence_notifications_enabled", fallback);
+    }
+
+    /**
      * The 50 ms wait lets the click's work run before the started intent is read; null comes back
      * when the tap started nothing.
      */
@@ -76,6 +86,25 @@
         view.performClick();
         AppHost.waitFor(() -> false, 50);
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the switch and gives its change listener the same 50 ms that click gives a button; no
+     * activity is started, so the started-activity queue is left alone.
+     */
+    private static void toggle(SwitchCompat geofence) throws Exception {
+        geofence.performClick();
+        AppHost.waitFor(() -> false, 50);
+    }
+
+    /**
+     * Leaves for Discover and comes back to Help and settings, returning the switch of the new
+     * screen so that it shows whatever was stored.
+     */
+    private static SwitchCompat reopenSwitch(HomeActivity home) throws Exception {
+        AboutPagesTest.openFromDrawer(home, MainNavigationType.Discover);
+        Fragment settings = AboutPagesTest.openFromDrawer(home, MainNavigationType.Help_and_settings);
+        return settings.getView().findViewById(R.id.settings_switch);
     }
 
     @Test
@@ -108,10 +137,9 @@
         assertTrue(geofence.isChecked());
         // Turning the switch off should store false; reading with a default of true makes the
         // assertion fail if nothing was stored.
-        geofence.performClick();
-        AppHost.waitFor(() -> false, 50);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
-                .getBoolean("geofence_notifications_enabled", true));
+        toggle(geofence);
+        assertFalse(geofence.isChecked());
+        assertFalse(storedGeofence(true));
 
         // The send-email button wraps an ACTION_SENDTO mailto intent in a chooser; the address,
         // subject and version text travel as extras, not in the URI.
@@ -131,9 +159,33 @@
                 click(home, view.findViewById(R.id.fragment_settings_privacy_policy_link)).getDataString());
 
         // Back on the screen later, the switch shows the stored choice.
-        AboutPagesTest.openFromDrawer(home, MainNavigationType.Discover);
-        settings = AboutPagesTest.openFromDrawer(home, MainNavigationType.Help_and_settings);
-        assertFalse(((SwitchCompat) settings.getView().findViewById(R.id.settings_switch)).isChecked());
+        assertFalse(reopenSwitch(home).isChecked());
+    }
+
+    @Test
+    public void geofenceSwitchTurnedBackOnIsStoredAndShownAgain() throws Exception {
+        HomeActivity home = AboutPagesTest.startHome();
+        Fragment settings = AboutPagesTest.openFromDrawer(home, MainNavigationType.Help_and_settings);
+        assertTrue(settings instanceof SettingsFragment);
+        SwitchCompat geofence = settings.getView().findViewById(R.id.settings_switch);
+        assertTrue(geofence.isChecked());
+
+        // Off and then on again in one visit: the second tap has to overwrite the stored false, so
+        // the read uses a default of false and fails if the true was never written.
+        toggle(geofence);
+        assertFalse(storedGeofence(true));
+        toggle(geofence);
+        assertTrue(geofence.isChecked());
+        assertTrue(storedGeofence(false));
+
+        // Reopened, the screen shows the stored true rather than the earlier false.
+        geofence = reopenSwitch(home);
+        assertTrue(geofence.isChecked());
+
+        // The reopened screen's switch stores its change too, and the next visit shows it.
+        toggle(geofence);
+        assertFalse(storedGeofence(true));
+        assertFalse(reopenSwitch(home).isChecked());
     }
 
     @Test
